The relative post time on a timeline row ("x minutes ago") is worked out once, when the adapter binds the row, and then never changes. A row that stays on screen while the user reads keeps showing the age the post had at bind time, so the feed quietly becomes wrong the longer it is open. The age shown should stay current while the row is on screen, with no work while the row is detached or its window is hidden. Existing adapter calls must keep working unchanged.

Right now setTvTimelineTimePost takes the raw post time string, passes it with the context to Utils.getTimeAgo, and puts only the result into tvTimelineTimePost. The raw string is then dropped. Nothing keeps it and nothing re-runs the conversion later. The relative label is therefore a snapshot of the post's age when the adapter bound the row.

In a ListView that snapshot only refreshes when the row is rebound, for example after it scrolls out. A user who opens the timeline and leaves the top rows in view keeps seeing the ages those rows had when they first appeared. A post bound at two minutes old still shows whatever getTimeAgo returned for two minutes after ten or twenty minutes. The timeline's purpose is to show how recent posts are, so a frozen age misleads.

The fix belongs in the row, not the adapter. The row already owns the conversion: it calls Utils.getTimeAgo itself and the adapter only hands over the raw value from timeline.getCreatedAt(). If the row keeps that raw value in a field, it can recompute the label whenever it wants, using the same call with the same context.

The row also knows when it is actually on screen. A View gets onAttachedToWindow and onDetachedFromWindow, and onWindowVisibilityChanged when its activity is stopped or resumed. The adapter could notifyDataSetChanged on a timer from the activity instead, but that rebinds every visible row, reloads photos through Picasso, re-runs Linkify and reinstalls click listeners just to move a label. It would also spread the timing logic into classes that have no other reason to care about it.

For scheduling I use the View's own postDelayed and removeCallbacks with one Runnable held in a final field. The Runnable redraws the label and then re-arms itself. An interval of 60 * 1000 ms fits, since relative ages at this granularity do not change faster than once a minute. A single Runnable instance per row means removeCallbacks always finds the pending one. Every scheduling call removes first and then posts, so there is never more than one pending refresh per row however often the lifecycle methods fire.

Scheduling happens only when three things hold: a raw time has been set, the row is attached, and getWindowVisibility() is View.VISIBLE. I keep attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow rather than calling isAttachedToWindow, which is missing on older API levels. Posting to a detached view is also unreliable on older platforms, because the runnable can be queued and run later against a view that has moved on. Checking the flag first avoids that. The window visibility check stops the refresh while the activity is in the background, so a hidden timeline costs nothing.

Recycling is the main edge case. The adapter reuses a TimelineListItem and calls setTvTimelineTimePost again with another post's time while the old refresh may still be pending. The setter stores the new raw value, shows it at once, and then reschedules. The remove-then-post step restarts the interval for the new post, so the old post's time is never shown on the reused row.

Attachment changes need care too. When a row is re-attached, or its window becomes visible again after the activity was stopped, the age may be well out of date. So both onAttachedToWindow and onWindowVisibilityChanged with View.VISIBLE redraw the label before rescheduling, but only if a raw time has been set. Before the first setter call the label keeps whatever the layout gives it, as today. At attach time both callbacks may fire one after the other. That only means a second identical redraw and a second remove-then-post, so it is harmless.

The conversion moves into a small helper used by the setter, the lifecycle callbacks and the Runnable. The helper calls setText only when the new text differs from what is shown, compared with TextUtils.equals. Without that check, a row with a steady label would call setText every minute and could trigger layout passes for nothing. TextUtils.equals also copes with a null result or a CharSequence already in the view, so I don't have to assume what getTimeAgo returns. This needs an import of android.text.TextUtils.

Caller behaviour stays as it is. The setter still calls Utils.getTimeAgo with the raw string straight away, including when that string is null, so the text right after binding is exactly what it is today. The empty Thai locale check stays where it is. The only difference a caller could notice is that the label may change by itself later. A null raw time is never scheduled, so a post without a time does not keep calling getTimeAgo every minute.

Save and restore stay as they are. BundleSavedState carries nothing extra, and the row is rebound from the adapter's data anyway. The stored time is a view-side cache of the adapter's value, not state to persist.

Comments need to match. The file header describes the row as showing a relative post time, so I add a sentence saying the age is recomputed once a minute while the row is attached to a visible window. The setter's Javadoc should say the time is kept current while the row is on screen. The comment about the raw string not being shown moves into the helper along with the code it describes.

Take a post bound when getTimeAgo reports it as two minutes old, on a row that stays in view for ten minutes. Today the label keeps the two-minute text for all ten minutes. With the refresh, the label is recomputed every 60000 ms and follows the real age within a minute. Now take a row bound and then left while the user switches to another app for an hour. No refresh runs while the window is hidden. When the user returns, onWindowVisibilityChanged with View.VISIBLE redraws the label once with the current age and restarts the one-minute cycle.

A test should check that binding shows getTimeAgo's result at once, that rebinding with a new time cancels the old pending refresh, and that no refresh is posted while the row is detached, its window is hidden, or no time has been set. It should also check that re-attaching or making the window visible redraws the label, and that an unchanged age does not lead to a setText call.

@@ -3,12 +3,15 @@
  * loaded from a URL, and body text with tappable web links. Construction inflates the layout, then
  * finds the children and fixes the name font. An adapter then calls the setters for each post.
  * photoPressed makes photo taps reach the parent ListView as item clicks at the row's position, so
- * the list's click listener handles them.
+ * the list's click listener handles them. The relative post time is recomputed once a minute while
+ * the row is attached to a visible window, so a row left on screen does not keep showing the age
+ * its post had when it was bound.
  */
 package com.evlenor.hellosuzuki.view;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -37,6 +40,34 @@
     ImageView ivTimelinePhoto;
     TextView tvTimelineText;
 
+    /**
+     * How often the relative post time is recomputed while the row is on screen.
+     */
+    private static final long TIME_POST_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Raw post time last passed to setTvTimelineTimePost, kept so the relative text can be
+     * recomputed later; null until the first call.
+     */
+    private String timePost;
+
+    /**
+     * Whether the row is currently attached to a window. Refreshes are only scheduled while it is.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Redraws the relative post time and re-arms itself. A single instance is used so that
+     * removeCallbacks always finds the pending refresh.
+     */
+    private final Runnable timePostRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTimePost();
+            scheduleTimePostRefresh();
+        }
+    };
+
     public TimelineListItem(Context context) {
         super(context);
         // Inflate before lookup, or findViewById returns null for every child.
@@ -98,6 +129,38 @@
         super.onRestoreInstanceState(ss.getSuperState());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The row may have been off screen for a while, so bring the age up to date right away.
+        if (timePost != null) {
+            showTimePost();
+        }
+        scheduleTimePostRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelTimePostRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No refreshes while the activity is in the background; catch up as soon as it returns.
+        if (visibility == View.VISIBLE) {
+            if (timePost != null) {
+                showTimePost();
+            }
+            scheduleTimePostRefresh();
+        } else {
+            cancelTimePostRefresh();
+        }
+    }
+
     /**
      * Sets the ivTimelineProfile to the default profile image.
      */
@@ -116,16 +179,18 @@
     }
     /**
      * Sets the tvTimelineTimePost
-     * @param tvTimelineTimePost post time, shown as time ago.
+     * @param tvTimelineTimePost post time, shown as time ago and kept current while the row is on
+     *                           screen.
      */
     public void setTvTimelineTimePost(String tvTimelineTimePost) {
-        // The raw string is not shown. It is passed with the context to Utils.getTimeAgo, and only
-        // the result is displayed.
-        String newTime = Utils.getTimeAgo(tvTimelineTimePost, getContext());
-        this.tvTimelineTimePost.setText(newTime);
+        timePost = tvTimelineTimePost;
+        showTimePost();
         String s = Locale.getDefault().getLanguage();
         if(s.equals("th")) {
         }
+        // A recycled row may still have a refresh pending for its previous post; restart the
+        // interval for this one.
+        scheduleTimePostRefresh();
     }
 
     /**
@@ -166,4 +231,33 @@
             }
         });
     }
+
+    /**
+     * Recomputes the relative post time from the stored raw time and shows it.
+     */
+    private void showTimePost() {
+        // The raw string is not shown. It is passed with the context to Utils.getTimeAgo, and only
+        // the result is displayed.
+        String newTime = Utils.getTimeAgo(timePost, getContext());
+        // Skip setText when the age has not moved on, so a steady row is not relaid out every
+        // minute.
+        if (!TextUtils.equals(newTime, this.tvTimelineTimePost.getText())) {
+            this.tvTimelineTimePost.setText(newTime);
+        }
+    }
+
+    /**
+     * Drops any pending refresh and, if the row has a post time and sits in a visible window,
+     * schedules the next one.
+     */
+    private void scheduleTimePostRefresh() {
+        removeCallbacks(timePostRefresher);
+        if (timePost != null && attachedToWindow && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(timePostRefresher, TIME_POST_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelTimePostRefresh() {
+        removeCallbacks(timePostRefresher);
+    }
 }
